ImageViewHelper can write numbers into a ByteBuffer as 8-, 16- and 24-bit unsigned integers and as 2.30, 16.16 and 8.8 fixed point, but it offers no way to get them back. Code that needs such a value must pick the bytes apart itself, and it is easy to get the byte order or the sign wrong. Please let callers read back every format the helper writes, with the same result whatever byte order the buffer is set to. A buffer that ends inside a value should fail with BufferUnderflowException and keep its position. What the writers produce must not change.

The byte half of this helper only works in one direction. It writes three unsigned integer widths and three fixed-point formats, always most significant byte first, so that the buffer's own byte order never matters. Nothing in it turns those bytes back into a number. Anyone who wants to inspect or check a written value has to know the layout of each format and repeat the arithmetic in reverse.

The obvious shortcut is to use ByteBuffer's own getters, and that loses the guarantee the writers give. Take 1.5 in 8.8 fixed point, which writeFixed8 stores as bytes 01 80. On a buffer set to little endian, getShort reads those bytes as 0x8001, which is -32767, and dividing by 256 gives -127.99609375. The same call on a big-endian buffer gives 384 and therefore 1.5. So the result depends on a setting that the writer deliberately ignores. For 24-bit values there is no shortcut at all, because ByteBuffer has no three-byte getter.

Assembling the bytes by hand has its own trap, because Kotlin's Byte is signed. If the 24-bit value 0x12F056 is in the buffer, get() returns -16 for the middle byte F0. Combining 0x12 shl 8 with that unmasked -16 gives -16, because the sign extension sets all the upper bits and the first byte disappears. Masking with 0xFF turns F0 into 240, and the combination becomes 0x12F0 as it should. This mask belongs in one place, not in every caller.

I therefore give each writer a reader with the parallel name: readUInt8, readUInt16, readUInt24, readFixed8, readFixed16 and readFixed30. Each one sits directly after its writer, so the layout and its inverse can be compared at a glance. They are marked @JvmStatic like the writers, so Java code can call both sides in the same way. The integer readers return Int and the fixed-point readers return Double, which are the types the writers accept.

The integer readers are built from each other in the same way as the writers. writeUInt16 hands its high byte to writeUInt8, and writeUInt24 hands its upper bits to writeUInt16, so readUInt16 starts with readUInt8 and readUInt24 starts with readUInt16. I store the high part in a local before reading the low part. Kotlin evaluates operands left to right, so a single expression would also work, but the reads move the buffer's position and their order deserves to be explicit. For bytes 12 34 56, readUInt24 gets 0x1234 from the first two bytes, shifts it by 8 and adds 0x56, which gives 0x123456, or 1193046.

The two 32-bit fixed-point formats differ only in their scale, so they share a private readInt32. It joins two 16-bit halves, and shifting the upper half left by 16 moves the top bit of the first byte into the sign bit of the Int. Negative values therefore need no special handling there. Bytes FF FF 80 00 become -32768, and readFixed16 divides by 65536 to give -0.5. I keep readInt32 private because the helper has no public 32-bit integer writer for it to match.

The 8.8 format does need care with the sign. readUInt16 returns 0xFF80 as 65408, and dividing that by 256 would give 255.5 where -0.5 was written. Converting to Short first restores the sign: 65408 becomes -128, and -128 divided by 256 is -0.5. This mirrors the writer, which narrows its scaled value to a Short before it stores the two bytes.

Reading back cannot recover what writing has already dropped. The fixed-point writers truncate, so 0.1 in 8.8 becomes 25 and reads back as 0.09765625, not 0.1. A value outside the signed 8.8 range is changed more visibly: 200.0 scales to 51200, which is stored as C8 00, and that pair reads as -56.0. Those bytes are identical to the ones for a real -56.0, so a reader has no way to tell the two apart. I state this in a comment in readFixed8 and leave the writers as they are, because changing their output could break whatever consumes the bytes.

In the other direction there is no loss. Every 32-bit integer fits exactly in a Double, and dividing by a power of two only changes the exponent. So the readers return exactly the number that the bytes represent, and writing that number again with the matching writer produces the same bytes. This is also why a Double is a better return type than a Float, whose 24-bit significand cannot hold every 32-bit value.

A short buffer is the remaining case. If the readers simply called get() until it failed, a four-byte read with three bytes left would consume all three and then throw, and the caller would have lost its place. ByteBuffer's own multi-byte getters throw BufferUnderflowException without moving the position, and callers will probably expect the same here. A small private requireRemaining checks the length before the first byte is taken and throws that same exception. readUInt8 does not need the check, because a single get() already behaves this way.

I considered switching the buffer to big endian, calling getShort or getInt, and then restoring the old order. That would be shorter for the 16- and 32-bit formats, but it changes the caller's buffer for a moment and still does not cover 24 bits. Reading one byte at a time matches how the writers work and never touches the order setting. Readers that take an absolute index are another option, but the writers are all relative, so relative readers are the natural counterpart.

The header comment has to follow, because it describes the byte half as writers only. It should mention the readers, their byte order and what happens when a buffer ends too early. The only new import is BufferUnderflowException from java.nio. The callers I know of use only showImageViewer and showReportDialog, and neither of those needs to change.

Tests should pin down fixed byte patterns first, because a round trip alone would miss a mistake made symmetrically on both sides. Useful patterns are 60 00 00 00 as 1.5 and C0 00 00 00 as -1.0 in 2.30, 00 01 80 00 as 1.5 in 16.16, and FF 80 as -0.5 in 8.8. FF FE should read as 65534 through readUInt16, to prove that the integer readers stay unsigned. Each pattern should be read from both a big-endian and a little-endian buffer. Finally, a buffer one byte too short should throw BufferUnderflowException for every reader and leave position() where it was.

@@ -1,10 +1,13 @@
 /*
- * Collects view helpers and byte writers. The dialog helpers act only when the ImageView's context
+ * Collects view and byte buffer helpers. The dialog helpers act only when the ImageView's context
  * is an Activity: one hides the soft keyboard and prepares an emoji preview dialog, and the other
  * sets up an image viewer popup, hides the status bar and shows the popup. The writers put numbers
  * into a ByteBuffer one byte at a time, most significant byte first, so the buffer's own byte
  * order never matters. The fixed-point writers scale by a power of two and truncate, and the 24-
- * and 16-bit writers are built from the smaller ones.
+ * and 16-bit writers are built from the smaller ones. Each writer has a reader that takes the same
+ * bytes, again most significant first, and returns the number they hold. When the buffer ends
+ * inside a value, the reader throws BufferUnderflowException and leaves the buffer's position
+ * where it was.
  */
 package com.cylaria.component.utils
 
@@ -19,6 +22,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.util.KeyboardUtils
 import app.image2.ErrorImageLoader
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 class ImageViewHelper : qd.b1_2 {
@@ -81,9 +85,23 @@
         }
 
         @JvmStatic
+        fun readFixed30(buffer: ByteBuffer): Double {
+            // Reads 2.30 fixed point: bytes 60 00 00 00 give 1.5. The top bit is the sign, so C0 00
+            // 00 00 gives -1.0. A Double holds every 32-bit integer exactly, so the division loses
+            // nothing.
+            return readInt32(buffer).toDouble() / (1 shl 30)
+        }
+
+        @JvmStatic
         fun writeUInt8(buffer: ByteBuffer, value: Int) {
             // Only the low byte is kept, so 300 writes 0x2C.
             buffer.put((value and 0xFF).toByte())
+        }
+
+        @JvmStatic
+        fun readUInt8(buffer: ByteBuffer): Int {
+            // Byte is signed in Kotlin. The mask makes F0 come back as 240 instead of -16.
+            return buffer.get().toInt() and 0xFF
         }
 
         @JvmStatic
@@ -98,12 +116,26 @@
         }
 
         @JvmStatic
+        fun readFixed16(buffer: ByteBuffer): Double {
+            // Reads 16.16 fixed point: bytes 00 01 80 00 give 1.5, and FF FF 80 00 gives -0.5.
+            return readInt32(buffer).toDouble() / (1 shl 16)
+        }
+
+        @JvmStatic
         fun writeFixed8(buffer: ByteBuffer, value: Double) {
             // Writes 8.8 fixed point in two bytes: 1.5 becomes 384 = 0x0180, written as bytes 01
             // 80. toShort keeps only the low 16 bits.
             val fixed = (value * (1 shl 8)).toInt().toShort()
             buffer.put((fixed.toInt() and (0xFF shl 8)).ushr(8).toByte())
             buffer.put((fixed.toInt() and 0xFF).toByte())
+        }
+
+        @JvmStatic
+        fun readFixed8(buffer: ByteBuffer): Double {
+            // Reads 8.8 fixed point: bytes 01 80 give 1.5. toShort restores the sign, so FF 80
+            // gives -0.5 and not 255.5. A value that did not fit when it was written stays wrapped:
+            // 200.0 is stored as C8 00 and reads as -56.0.
+            return readUInt16(buffer).toShort().toDouble() / (1 shl 8)
         }
 
         @JvmStatic
@@ -115,9 +147,40 @@
         }
 
         @JvmStatic
+        fun readUInt24(buffer: ByteBuffer): Int {
+            // Bytes 12 34 56 give 0x123456. The result is never negative.
+            requireRemaining(buffer, 3)
+            val high = readUInt16(buffer)
+            return (high shl 8) or readUInt8(buffer)
+        }
+
+        @JvmStatic
         fun writeUInt16(buffer: ByteBuffer, value: Int) {
             writeUInt8(buffer, value and 0xFFFF shr 8)
             buffer.put((value and 0xFF).toByte())
         }
+
+        @JvmStatic
+        fun readUInt16(buffer: ByteBuffer): Int {
+            // Bytes FF FE give 65534. The high byte comes first in the buffer, so it is read first.
+            requireRemaining(buffer, 2)
+            val high = readUInt8(buffer)
+            return (high shl 8) or readUInt8(buffer)
+        }
+
+        private fun readInt32(buffer: ByteBuffer): Int {
+            // Shared by the 2.30 and 16.16 readers. The shift moves the top bit of the first byte
+            // into the sign bit, so negative values come back negative.
+            requireRemaining(buffer, 4)
+            val high = readUInt16(buffer)
+            return (high shl 16) or readUInt16(buffer)
+        }
+
+        private fun requireRemaining(buffer: ByteBuffer, count: Int) {
+            // Checked before the first byte is taken, so a failed read does not move the position.
+            if (buffer.remaining() < count) {
+                throw BufferUnderflowException()
+            }
+        }
     }
 }
